In the vehicle form, opening a dropdown and choosing the entry that is already selected wipes everything that depends on it. Tapping the current country again empties state, year, make and model; the current state, year or make does the same to the fields after it. Nothing has changed, yet the user has to fill in those fields again, which is most annoying when editing a saved vehicle. Choosing the current value again should leave the later fields as they are. Choosing a different value must still reset them, and a list that failed to load must still be retryable by choosing again.

The form is a cascade: country, then state, year, make and model. Each selection handler looks up the entry at the given position, clears what comes after it and stores the new value. None of them compares the new entry with the one already held, so the clearing calls run even when the user lands on the same entry.

With present values: the make is "Ford", the model is "Focus", and the user opens the make dropdown and taps "Ford" again. `onMakeSelected` calls `clearModel()` and then stores "Ford" once more, so the model is gone although the make is the same. Under the new lines the held "Ford" matches the picked "Ford", `clearModel()` is skipped and "Focus" stays. Picking "Honda" instead does not match, so the model is cleared exactly as today.

The comparison is the same for every level, so I want one small helper that takes the current and the picked string. It answers true only when the current one has a value, because an empty field must never count as a repeated choice. It ignores case, in line with how the country code is already compared with "us". For the state I compare the picked `stateName` with the display text, since that is the string the handler itself writes there.

For state, year and make I considered returning early on a match, but I prefer to skip only the clearing and still store the value. Storing it is what makes the year observer fetch the make list, as the comment in `onYearSelected` says, and the make probably drives the model list in the same way. If such a fetch fails, choosing the same entry again is the natural retry, and an early return would take that away. The cost is a repeated fetch, which already happens today.

The country needs different treatment. Storing it triggers the loading of states, and handling the freshly loaded states probably also fills in a state, which could replace the one the user picked. So a repeated country should return before anything is stored. To keep the retry, I only return when the state list is not null; if it never arrived, the handler goes on to clear and set the country as it does now. Whether a failed load really leaves that list null still has to be checked in the view model.

`isUSA` adds a second condition. `clearMake` and `clearModel` read it, so a change in the flag has to be followed by the clearing. If the flag is still false while the held country is already the US, returning early would leave the make and model fields in the wrong mode. I therefore remember the old flag, compute the new one, and return only when both agree. For a held "CA" with states loaded and the flag false, picking "CA" again gives false on both sides and the form is kept. For a held "US" with the flag still false, picking "US" turns it true, and the full reset runs as before.

The model handler ends the cascade and clears nothing, so it needs no change. The description at the top of the class says that every pick clears the fields after it, which stops being true, and the comments beside the clearing calls need the same correction. The public surface stays as it is: the dialog is still created through `newInstance` with the vehicle details.

Tests should pin both directions at each level: the same entry keeps the later values, a different one empties them. For the year I would also check that the value is stored again on a repeat, so the make list can reload. For the country the cases worth having are a repeat with states loaded, a repeat with a null state list, and a repeat where `isUSA` flips; only the first may leave the form untouched.

@@ -3,7 +3,8 @@
  * color and plate, backed by VehicleDetailViewModel. newInstance puts the details into the
  * arguments, and onCreate reads them back. onCreateView builds the views only when running as a
  * dialog, then posts setListeners so the LiveData observers attach to the view lifecycle. Each
- * dropdown pick writes to view-model LiveData and clears the fields after it; observers push
+ * dropdown pick that changes the value writes to view-model LiveData and clears the fields after
+ * it, while picking the current value again keeps those fields; observers push
  * values back into the views and fetch the list for the next dropdown. The shared isUSA flag
  * decides whether make and model use dropdowns or free-text inputs, and isFormValid gates the save
  * button. Save and remove report through a fragment result on the activity and then dismiss.
@@ -506,7 +507,16 @@
             // isUSA is computed before clearAll because clearMake and clearModel read it. For
             // example, the value "US" gives true, so make and model show their dropdowns,
             // disabled. The country is set last, which triggers the state loading in its observer.
-            isUSA = viewModel.getCountryList().getValue().get(position).value.equalsIgnoreCase("us");
+            String pickedCountry = viewModel.getCountryList().getValue().get(position).value;
+            boolean wasUSA = isUSA;
+            isUSA = pickedCountry.equalsIgnoreCase("us");
+            // Picking the current country again keeps the form, as long as a state list is loaded
+            // and the make and model views already follow the right isUSA value.
+            if (wasUSA == isUSA && viewModel.getStateList().getValue() != null
+                    && viewModel.getCountry().getValue() != null
+                    && isSameChoice(viewModel.getCountry().getValue().value, pickedCountry)) {
+                return;
+            }
             clearAll();
             viewModel.getCountry().setValue(viewModel.getCountryList().getValue().get(position));
         }
@@ -517,10 +527,13 @@
             return;
         }
         if (viewModel.getStateList().getValue() != null) {
-            // A new state resets year, make and model but keeps the country.
-            clearYear();
-            clearMake();
-            clearModel();
+            // A different state resets year, make and model but keeps the country. Picking the
+            // current state again resets nothing.
+            if (!isSameChoice(viewModel.getStateDisplay().getValue(), viewModel.getStateList().getValue().get(position).stateName)) {
+                clearYear();
+                clearMake();
+                clearModel();
+            }
             viewModel.getState().setValue(viewModel.getStateList().getValue().get(position));
             viewModel.getStateDisplay().setValue(viewModel.getStateList().getValue().get(position).stateName);
         }
@@ -531,10 +544,13 @@
             return;
         }
         if (viewModel.getYearList().getValue() != null) {
-            // Make and model are cleared before the year is set, so the make list fetched by the
-            // year observer starts from an empty selection.
-            clearMake();
-            clearModel();
+            // For a different year, make and model are cleared before the year is set, so the make
+            // list fetched by the year observer starts from an empty selection. The current year
+            // is set again without clearing, which still reloads the make list.
+            if (!isSameChoice(viewModel.getYear().getValue(), viewModel.getYearList().getValue().get(position))) {
+                clearMake();
+                clearModel();
+            }
             viewModel.getYear().setValue(viewModel.getYearList().getValue().get(position));
         }
     }
@@ -544,9 +560,11 @@
             return;
         }
         if (viewModel.getMakeList().getValue() != null) {
-            clearModel();
-            // Only the description string is stored, not the metadata object, and the stale model
-            // is cleared first.
+            // Only the description string is stored, not the metadata object. A different make
+            // clears the stale model first; the current make picked again keeps it.
+            if (!isSameChoice(viewModel.getMake().getValue(), viewModel.getMakeList().getValue().get(position).metaDataDescription)) {
+                clearModel();
+            }
             viewModel.getMake().setValue(viewModel.getMakeList().getValue().get(position).metaDataDescription);
         }
     }
@@ -679,6 +697,14 @@
 //******************************************************//
 //******************* Additional Methods ***************//
 //******************************************************//
+
+    /**
+     * True when the picked dropdown entry is the one already held. An empty current value never
+     * matches.
+     */
+    private boolean isSameChoice(String current, String picked) {
+        return StringHelper.hasValue(current) && current.equalsIgnoreCase(picked);
+    }
 
     private void setupFooterButtons(Boolean canRemoveVehicle) {
         // A null Boolean counts as false, giving the new-vehicle footer with a cancel action in
